Popup cooldowns are counted for each scene alone, so a user can close one promotional popup and meet another from a different scene seconds later. Let the app set a minimum number of minutes between popups of different scenes, as a public `crossSceneIntervalMinute` on `PopupManager`. While another scene's popup is more recent than that, `canShow` should refuse. It should be off by default, so that nothing changes for current callers, and each scene's own cooldown and daily cap should keep working as they do. A show time lying in the future must not hold back other scenes.

The cooldown line in `canShow` compares `now` with `state.lastShownTime` and the scene's own `config.intervalMinute`. It looks at one state only, the one of the scene being asked about. The daily cap that follows is just as local, because it reads `state.shownCountToday`. So nothing in these time checks knows that a popup from a different scene was on screen a moment ago. Two scenes with careful settings of their own can still put two promotions in front of the same user back to back.

Take an exit-player popup recorded at 10:00:00 and a cold-start check at 10:00:20, where the cold-start scene has an `intervalMinute` of 1 and was last shown yesterday. Today its difference is many hours, well over 60,000 ms, so the cooldown lets it through and only the daily cap is left to stop it. With a cross-scene interval of 5, the gap is 300,000 ms and the exit-player popup is 20,000 ms old, so `canShow` returns false. At 10:05:00 the age is exactly 300,000, which is outside a range that excludes its upper end, and the scene may show again. That matches the existing cooldown, which uses a strict less-than and also allows the popup once the full interval has passed.

I put the setting on `PopupManager` as a plain `Int` property and not on `PopupRule`. The rule is handed in through `init` and probably mirrors something delivered from outside, so a new field there could touch a format I should leave alone. The value also belongs to no single scene, which rules out `PopupSceneConfig`. Raising every scene's `intervalMinute` is no substitute, since that only spaces a scene from itself.

The default has to be 0, meaning off. The existing test records an exit-player popup and then expects `canShow` to be true for the cold-start scene. A gap that is on by default would break that, and would change what the main and player screens get today. I treat negative values as off too, so a careless setting cannot produce a strange range.

The new check needs no new stored data. Every scene's last show time already sits in `stateMap`, so I can go through `PopupScene.entries`, skip the scene being asked about, and look for one whose age falls inside the gap. Those states are saved and loaded again by `init`, so the gap also holds across a restart, as long as the app sets the interval again in the new process. A separate "last popup" timestamp would be a second record of the same fact, and it would have to be kept in step with `resetState`. With the states as the source, resetting a scene simply stops it from delaying the others, and I want the comment there to say so.

The clock needs some care. If the device time is moved back, a recorded show time can lie in the future and the age becomes negative. The scene's own cooldown treats that as too soon, and I leave that alone. If the new check did the same, one bad stamp would silence every other scene until the clock caught up. Requiring the age to be at least 0 keeps the damage to the scene that already has it.

As for the position, the check belongs right after the scene's own cooldown and before the daily cap. The file's opening comment places the cancel-charge trigger counter ahead of the time checks, so a refusal from the new gap comes after that counter has been handled, just as a cooldown refusal does. Checking earlier would give the counter a different meaning depending on which timer refuses, which I don't want. The opening comment lists the checks in order, so it has to gain the new one.

A test should record a popup for one scene, set the interval, and see another scene refused; then set the interval back to 0 and see the same scene allowed. It should also reset the first scene while the interval is on and see the second one allowed. `PopupManager` is a shared object, so any test that sets the interval must put it back to 0 afterwards. The exact five-minute boundary is harder to pin down, because `canShow` reads the system clock directly.

@@ -2,7 +2,8 @@
  * Decides whether a promotional popup may show for each scene, then shows it and records that it
  * was shown. init stores the rule once and loads each scene's saved PopupSceneState into stateMap.
  * canShow then checks, in order, the global and scene switches, the cancel-charge trigger counter,
- * the daily reset, the cooldown and the daily cap. showPopupIfNeed runs canShow and then shows a
+ * the daily reset, the scene's own cooldown, the optional gap after other scenes' popups
+ * (crossSceneIntervalMinute) and the daily cap. showPopupIfNeed runs canShow and then shows a
  * book-list dialog or a toast, and onPopupShown stamps the show time and count. Each state change
  * is written back through MmkvStore under the scene key.
  */
@@ -28,6 +29,13 @@
      * Set only by init; while it is null, canShow returns false and getSceneConfig throws.
      */
     private var rule: PopupRule? = null
+
+    /**
+     * Minimum minutes between popups of different scenes; 0 or less turns the check off. It comes
+     * on top of each scene's own intervalMinute and does not replace it. The value is not saved,
+     * so it has to be set again in each process, before or after init.
+     */
+    var crossSceneIntervalMinute: Int = 0
 
     /**
      * Days follow the device's default time zone, and a changed string is what makes canShow reset
@@ -99,6 +107,10 @@
         // With intervalMinute 1 the gap is 60,000 ms, so a popup shown 30 seconds ago is refused.
         if (now - state.lastShownTime < config.intervalMinute * 60 * 1000L) return false
 
+        // 跨场景间隔判断
+        AppLogger.logError("popupManager canShow 跨场景间隔判断 --->")
+        if (isTooSoonAfterOtherScene(scene, now)) return false
+
         // 最大次数判断
         AppLogger.logError("popupManager canShow 最大次数判断 --->")
         // Only onPopupShown raises shownCountToday, so calling canShow alone never uses up the
@@ -109,6 +121,23 @@
         return true
     }
 
+
+    /**
+     * True while the popup of any other scene is younger than crossSceneIntervalMinute. The scene
+     * itself is skipped, as its own cooldown covers it.
+     */
+    private fun isTooSoonAfterOtherScene(scene: PopupScene, now: Long): Boolean {
+        if (crossSceneIntervalMinute <= 0) return false
+        val gap = crossSceneIntervalMinute * 60 * 1000L
+        val blocking = PopupScene.entries.firstOrNull { other ->
+            val shownAt = stateMap[other.key]?.lastShownTime ?: return@firstOrNull false
+            // A show time in the future (clock moved back) gives a negative age and is ignored, so
+            // one bad stamp cannot hold back every other scene.
+            other != scene && (now - shownAt) in 0L until gap
+        } ?: return false
+        AppLogger.logError("popupManager canShow 距离其他场景弹窗过近 --->" + blocking.key)
+        return true
+    }
 
     fun getSceneConfig(scene: PopupScene): PopupSceneConfig? {
         // Throws rather than returning null, so any caller other than canShow must run after init.
@@ -150,7 +179,8 @@
     }
 
     /**
-     * Replaces the state in memory and overwrites the saved state with defaults.
+     * Replaces the state in memory and overwrites the saved state with defaults. The scene's last
+     * show time goes with it, so it no longer delays other scenes through crossSceneIntervalMinute.
      */
     fun resetState(scene: PopupScene) {
         val key = scene.key
